The worker that redraws the grid widgets asks the widget manager for its widget IDs twice in one run, once before the progress placeholder and again before the real views are loaded. The duplicated lookup is noise, and it lets the two passes disagree about which widgets they cover. A run should settle its set of widgets once, at the start, and use that set for both the placeholder and the loading. A widget added after that point is left to a later update. Placeholder content, loaded views, log output and their order should stay as they are.

A run has two passes. `updateAllWidgetViews` builds one `RemoteViews` for the progress layout and pushes it to every widget, then `refreshWidgets` walks the widgets again and loads the real views. Each function gets its own `AppWidgetManager` and calls `getAppWidgetIds` for the same `GridWidgetProvider` component. The two lookups are written differently, one with an inline `ComponentName` and one through `thisWidget`, so a reader has to compare them to see that they ask the same question.

The cause is that `updateAllWidgetViews` takes no arguments. It has to find the manager and the IDs for itself, and its caller cannot reuse what it found. The placeholder loop adds a second awkwardness: it calls `updateAppWidget` once per ID with the same `widgetView`, although `AppWidgetManager` has an overload that takes an `IntArray` and applies one `RemoteViews` to all of the IDs in it.

I make `refreshWidgets` the one place that obtains the manager and the IDs, and pass both to the two passes as parameters. The second pass becomes its own private function, `loadWidgetViews`, so that `refreshWidgets` reads as lookup, placeholder, load. Class-level lazy properties would also remove the duplication, but they would hide when the lookup happens, and that moment is what decides which widgets a run covers. Having `updateAllWidgetViews` return the IDs it found would work too, but a function that draws placeholders is an odd source for that list.

Take two widgets with IDs 11 and 12. Today there are two `getAppWidgetIds` calls, each returning 11 and 12, and two placeholder calls to `updateAppWidget`, one per ID. With the new lines there is one `getAppWidgetIds` call and one placeholder call that carries the array of 11 and 12. The loading loop then visits 11 and 12 in the same order as before. With no widgets, the present loops do nothing; the new code hands an empty array to `updateAppWidget`, which has no widget to draw, and the loading loop again has nothing to visit.

The one difference in outcome is a widget that appears in the middle of a run. Suppose 13 is added after the placeholder pass has read 11 and 12. Today the second lookup returns 11, 12 and 13, so 13 is loaded without having had a placeholder from this run. With a single lookup, 13 is not part of the run at all. The window is short, the provider probably draws a newly placed widget itself, and the worker is also scheduled every three hours, so I accept this in exchange for both passes covering the same set. A widget removed during a run is no new case, because its ID can already go stale between the present lookup and the loading of its views.

The loading loop keeps its body, including the separate wrapping of each ID, so a failure on one widget still does not stop the others. The `Log.d("check","3")` call stays between the two passes, and the debug message in `updateAllWidgetViews` still comes before the placeholder is applied. The manager lookup now happens before that message instead of after it, which changes nothing in the log.

Other code refers to the worker only by its class, when it builds a periodic and a one-time request. Everything I change is a private function or a comment, so those requests keep working. The header comment needs to say that both passes run over the IDs found when the run starts, and the comment in the placeholder loop has to describe a single call instead of a repeated one.

A test should pin down three things with a fake or shadowed widget manager. With two widgets, both get the placeholder first and the loaded views afterwards. With no widgets, the run completes without drawing anything. If the set of IDs changes after the placeholder is applied, the loading pass still visits exactly the IDs that received it.

@@ -1,8 +1,8 @@
 /*
- * Redraws every GridWidgetProvider widget in two passes. The first pass shows a progress-bar
- * layout with the month buttons' click handlers cleared. The second applies the views
- * WidgetViewLoader builds for each widget ID. WorkManager calls doWork on a background thread, and
- * it always reports success, so it is never retried.
+ * Redraws every GridWidgetProvider widget in two passes over the widget IDs found when the run
+ * starts. The first pass shows a progress-bar layout with the month buttons' click handlers
+ * cleared. The second applies the views WidgetViewLoader builds for each widget ID. WorkManager
+ * calls doWork on a background thread, and it always reports success, so it is never retried.
  */
 package com.bravalia.qualetec.widget_utils
 
@@ -22,7 +22,11 @@
 ) : Worker(context, worker) {
 
     private val logTag = "widgetupdateworker"
-    private fun updateAllWidgetViews() {
+
+    private fun updateAllWidgetViews(
+        appWidgetManager: AppWidgetManager,
+        widgetIds: IntArray
+    ) {
         val widgetView = RemoteViews(context.packageName, R.layout.progress_bar)
         // Null pending intents clear the click handlers of the month buttons in this placeholder
         // view.
@@ -30,22 +34,24 @@
         widgetView.setOnClickPendingIntent(R.id.next_month_button, null)
         LogUtil.debug(logTag, "widget remote_config_updated from worker...")
 
+        // One call applies the same RemoteViews instance to every widget ID.
+        appWidgetManager.updateAppWidget(widgetIds, widgetView)
+    }
+    private fun refreshWidgets() {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val widgetIds = appWidgetManager.getAppWidgetIds(
+        // Both passes use the IDs found here, so they cover the same widgets.
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
             ComponentName(context, GridWidgetProvider::class.java)
         )
-        for (widgetId in widgetIds) {
-            // The same RemoteViews instance is applied to every widget ID.
-            appWidgetManager.updateAppWidget(widgetId, widgetView)
-        }
+        updateAllWidgetViews(appWidgetManager, appWidgetIds)
+        Log.d("check","3")
+        loadWidgetViews(appWidgetManager, appWidgetIds)
     }
-    private fun refreshWidgets() {
-        this.updateAllWidgetViews()
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        Log.d("check","3")
-        val thisWidget = ComponentName(context, GridWidgetProvider::class.java)
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
 
+    private fun loadWidgetViews(
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
         for (appWidgetId in appWidgetIds) {
             // Each ID is wrapped separately, so an exception for one widget is logged and the loop
             // continues with the rest; the loaded views replace the placeholder through the
